Tapping the chatting tab while the app is logged in but the chat connection is not opens the chatting screen at once, before chat login has finished. When that login finishes, the bar opens the chatting screen a second time. If the login failed, it also fires a new login attempt, and this can keep repeating. Any chat login finishing anywhere in the app can also drag the user to chatting.

The tab should open chatting exactly once, only after the chat login it started has succeeded. A failed login should leave the user where they are, and repeated taps during a login should not start more logins.

Today `goChatting` does two things when the user is logged in but `ChattingMgr.isLogined()` is false. It starts a `WorkLogoutToChatting` and a `WorkLoginToChatting` built from the stored chat id and password. Then, without waiting, it sets `currentTab` to `R.id.btnChatting`, calls `gotoActivity` for the chatting `MainActivity` and sends the finish broadcast. Its own javadoc says as much: it "navigates without waiting for them". So the chatting screen opens while the chat connection may not exist yet.

The second half of the problem is in `mWorkResultListener`. For any `WorkLoginToChatting` that reaches `State.Stop`, it calls `goChatting()` again. It does not check which login work stopped or whether the login succeeded.

Take a user who is app-logged-in but not chat-logged-in and taps the chatting tab once. Under the present lines:
- the works start and the chatting screen opens with a broadcast carrying `R.id.btnChatting`;
- when the login work stops and the chat is now logged in, `goChatting` navigates to chatting and broadcasts a second time;
- if the login failed, `ChattingMgr.isLogined()` is still false, so `goChatting` starts another logout and another login and navigates again. The next stop repeats this for as long as a bottom bar has its listener registered.

The bar is registered between `onStart` and `onStop`, which `YoukeBaseActivity` forwards. So the bottom bar inside the chatting screen the user just landed on is probably the one that reacts. It keeps reopening chatting from chatting.

The check `work instanceof WorkLoginToChatting` also has no link to this view's own tap. If some other part of the program logs into chat, probably at app start or after a profile change, every started bottom bar would treat that as a request to open the chatting screen.

The intent is clear from the comments: the bar wants to open chatting once the chat login it kicked off is done. So I want the view to remember the login work it started. I can then tell its own login apart from others, and act once when that login stops. I keep the started `WorkLoginToChatting` in a field rather than a boolean flag. Comparing the stopped work by identity (`work == pendingChattingLogin`) answers both "is this mine?" and "is one still running?". A plain flag would still react to a foreign login that happens to stop while mine is running. I assign the field before calling `start()`. Results come back through `WorkerPush` on the view's `handler`, so they arrive as posted messages on the constructing thread, after `goChatting` has returned. There is no window in which the stop could come before the field is set.

With that field, `goChatting` changes shape in the chat-not-logged-in branch. If a login from this view is already pending, a further tap simply returns. Otherwise it starts the logout and the login, stores the login work and returns without navigating. When the chat is already logged in, it navigates straight away as today. I pull the three navigation statements (set `currentTab`, `gotoActivity`, `sendFinishBroadcast`) into a small private helper. The direct path and the listener then do the same thing in the same order, and the broadcast still carries the tab id just stored.

The listener, on `State.Stop` of exactly the pending work, clears the field first. It then checks `ChattingMgr.isLogined()` and navigates only if that is true. Clearing before navigating matters. The navigation may lead to this activity stopping, and a later tap must be free to start a new login.

When the login fails, the user simply stays on the current tab. There is no retry loop. Tapping again starts one fresh attempt. I considered retrying automatically, which is effectively what the present code does. But a wrong stored password or a down chat server would just spin. A single attempt per tap matches how the other tabs behave. I would like to give the user feedback on failure, but the file has no message text or resource for that, and inventing one is outside this fix.

I also considered keeping the immediate navigation and only removing the second navigation from the listener. That would stop the duplicate screen, but the chatting screen would still open without a connection. It would also still depend on some other piece of code to finish the login correctly, and the listener would still need a way to ignore foreign logins. Waiting for the result fixes the root cause: navigation happens when the precondition the comments describe actually holds.

`onStop` removes the listener, so a login that finishes while the view is stopped is never reported to it. If the field kept its value across that gap, every later tap would hit the "already pending" return and the tab would be dead. So `onStop` also clears `pendingChattingLogin`. The work itself keeps running. If it succeeds, the next tap finds `ChattingMgr.isLogined()` true and opens chatting directly. If it fails, the next tap starts a new attempt. Clearing in `onStop` also means a login finishing after the user has moved elsewhere cannot yank them into chatting later.

The `WorkPassThroughNewContents` branch of the listener is untouched, and `showNew` still runs on its stop. The featured, translate, home and my handlers and `setCurrentTab` are not affected either. `CURRENT_TAB` and the broadcast action stay the same, so `YoukeBaseActivity` still reads the tab id under the same key. The not-logged-in path still only shows `PopupConfirmLogin` and changes neither tab nor screen.

Comments need to follow the behaviour. The file header says the listener "retries chatting navigation when the related works stop". That is replaced by a description of opening chatting once this bar's own chat login has stopped successfully. The `goChatting` javadoc no longer says it navigates without waiting. The listener's inline comment is adjusted, and the `onStop` comment mentions forgetting the pending login.

With the new lines, the same single tap starts one logout and one login and opens nothing. When that login stops with the chat logged in, chatting opens once with one broadcast carrying `R.id.btnChatting`. When it stops without a chat login, nothing happens and no new works start. A second tap while the first login is running starts nothing. A `WorkLoginToChatting` started elsewhere that stops causes no navigation.

For tests, with `WorkerPush` and the managers faked, I would pin down these cases:
- tapping while chat is logged out starts exactly one login work and does not call `gotoActivity`;
- delivering `State.Stop` for that work with chat logged in calls `gotoActivity` once and sends one broadcast;
- delivering it with chat still logged out calls neither and starts no further work;
- a second tap before the stop starts nothing;
- a stop for a different `WorkLoginToChatting` instance is ignored;
- after `onStop`, a tap starts a fresh login again.

@@ -5,7 +5,8 @@
  * then viewContent highlights that tab and refreshes the badges from NewContentsMgr. A tab click
  * stores its id in currentTab, asks the host YoukeBaseActivity to open the target screen and
  * broadcasts "FinishReceiver" with that id. Between onStart and onStop a WorkerPush listener
- * refreshes the badges and retries chatting navigation when the related works stop.
+ * refreshes the badges, and opens the chatting screen once the chat login started by this bar
+ * has stopped with the chat logged in.
  */
 package net.fennovik.youke.ui.common.views;
 
@@ -77,6 +78,12 @@
      */
     private int currentTab = R.id.btnHome;
 
+    /**
+     * The chat login work started by goChatting that has not reported State.Stop yet, or null.
+     * Only this work's result may open the chatting screen.
+     */
+    private WorkLoginToChatting pendingChattingLogin;
+
     private void init(Context context) {
 
         String inflateSvc = Context.LAYOUT_INFLATER_SERVICE;
@@ -196,32 +203,46 @@
     /**
      * If the user is not logged in, this only shows the login confirmation popup, and the tab and
      * screen stay the same. If the user is logged in but chat is not, it starts logout and login
-     * works using the stored chat id and password, and it navigates without waiting for them.
+     * works using the stored chat id and password and does not navigate yet; the chatting screen
+     * opens when that login work stops with the chat logged in. While such a login is still
+     * running, further calls start nothing.
      */
     private void goChatting() {
         Context context = getContext();
         LoginMgr loginMgr = LoginMgr.getInstance(context);
         if (loginMgr.isLogined()) {
             if (!ChattingMgr.isLogined()) {
+                if (pendingChattingLogin != null) {
+                    // A chat login started here is still running; its result decides navigation.
+                    return;
+                }
                 // 아직 Chatting 서버에 등록
                 MyProfileMgr myProfileMgr = MyProfileMgr.getInstance(context);
                 String chattingId = myProfileMgr.getChattingId();
                 String chattingPassword = myProfileMgr.getChattingPassword();
 
                 // These works are only started here; their completion comes back through
-                // mWorkResultListener.
+                // mWorkResultListener, which opens the chatting screen on success.
                 new WorkLogoutToChatting().start();
-                new WorkLoginToChatting(chattingId, chattingPassword).start();
-            }
-
-            // Reached even while chat login is still running.
-            currentTab = R.id.btnChatting;
-            ((YoukeBaseActivity) getContext()).gotoActivity(net.fennovik.youke.ui.chatting.activities.MainActivity.class, currentTab);
-            sendFinishBroadcast();
+                pendingChattingLogin = new WorkLoginToChatting(chattingId, chattingPassword);
+                pendingChattingLogin.start();
+                return;
+            }
+
+            openChatting();
         } else {
             PopupConfirmLogin popupConfirmLogin = new PopupConfirmLogin(context);
             popupConfirmLogin.show();
         }
+    }
+
+    /**
+     * Selects the chatting tab, opens the chatting screen and sends the finish broadcast.
+     */
+    private void openChatting() {
+        currentTab = R.id.btnChatting;
+        ((YoukeBaseActivity) getContext()).gotoActivity(net.fennovik.youke.ui.chatting.activities.MainActivity.class, currentTab);
+        sendFinishBroadcast();
     }
 
     /**
@@ -265,9 +286,13 @@
                 }
 
             } else if (work instanceof WorkLoginToChatting) {
-                if (state == State.Stop) {
-                    // Runs the chatting navigation again once the chat login work has stopped.
-                    goChatting();
+                if (state == State.Stop && work == pendingChattingLogin) {
+                    // Only the login started by goChatting counts, and only once; a failed
+                    // login leaves the current screen as it is and starts no new attempt.
+                    pendingChattingLogin = null;
+                    if (ChattingMgr.isLogined()) {
+                        openChatting();
+                    }
                 }
             }
         }
@@ -286,6 +311,8 @@
     public void onStop() {
         // Pairs with onStart so no callbacks arrive while the view is stopped.
         WorkerPush.getInstance().removeListener(mWorkResultListener);
+        // Its result can no longer reach this view, so a later tap must be free to start again.
+        pendingChattingLogin = null;
     }
 
     /**
